A view that lists its own time ranges loses the global ones, so adding one special range means repeating every global range in its configuration. Let the string entry "global" under "ranges" stand for all global ranges, offered at that position among the others.

The selector treats the configured list and the global list as alternatives. The loop keeps each TimeRange entry and logs and skips everything else, and TimeRangeManager.getGlobalTimeRanges() is asked only when items ends up empty or the view has no configuration. A single valid range is therefore enough to shut out every global one. A view that wants the global choices plus one of its own has to copy them into its configuration, where they can drift from the global definition.

I want the combination expressed inside "ranges" itself. A separate on/off property would work too, but it would only say whether the global ranges appear, not where, and it would need a second configuration lookup. The list already carries an order and the loop already tolerates strings, so a reserved "global" entry fits: on meeting it, the loop adds the global ranges to items at that point. The name is matched exactly, so "Global" still gets the warning.

Take a list holding a range A and then "global", with global ranges G1 and G2. At present "global" is warned about and the result is A alone. With the new branch the result is A, G1, G2, and putting "global" first gives G1, G2, A. A list holding only "global" yields G1 and G2 either way, but now without the warning. A list holding A and the string "foo" still yields A and one warning.

I do not remove duplicates: a configured range that is also global appears twice, as does the whole global set if "global" is listed twice. Dropping them would depend on how TimeRange defines equality, which still has to be checked, and the configuration author controls both cases. The comments claiming that every entry other than a TimeRange is skipped, and that items can only be shorter than ranges, need to follow. Tests should pin down the position of the global ranges, the unknown string case, and the fallback when nothing usable is listed.

@@ -2,8 +2,9 @@
  * A time-range selector whose options are the TimeRange objects listed under the "ranges"
  * configuration property. The chosen range is stored in the component context under a generated
  * "selection"/"timeRange" key, which getCurrentItem reads back. When the view has no
- * configuration, or none of the listed entries is a TimeRange, the global ranges from
- * TimeRangeManager are offered instead.
+ * configuration, or none of the listed entries supplies a range, the global ranges from
+ * TimeRangeManager are offered instead. The string entry "global" stands for those same global
+ * ranges, so that a view can offer them next to its own.
  */
 package com.raldaro.wcf.components.input.context;
 
@@ -26,6 +27,9 @@
 
     private static final Log LOG = LogFactory.getLog(TimeRangeComponent.class);
 
+    /** Entry of the "ranges" property that is replaced by the global time ranges. */
+    private static final String GLOBAL_RANGES_ENTRY = "global";
+
     public TimeRangeComponent(BaseViewComponent.Builder builder) {
         super(builder);
     }
@@ -44,17 +48,20 @@
         List<TimeRange> items;
         if (config != null) {
             final List<?> ranges = config.getList("ranges");
-            // Entries that are not TimeRange objects are logged and skipped, so items can be
+            // A "global" entry is replaced by all global ranges at its position. Any other entry
+            // that is not a TimeRange object is logged and skipped, so items can be longer or
             // shorter than ranges.
             items = new ArrayList<TimeRange>(ranges.size());
             for (Object range : ranges) {
                 if (range instanceof TimeRange)
                     items.add((TimeRange) range);
+                else if (GLOBAL_RANGES_ENTRY.equals(range))
+                    items.addAll(TimeRangeManager.getGlobalTimeRanges());
                 else
                     LOG.warn("range item is not a time range: " + range);
             }
-            // Example: ranges holding only two strings leaves items empty, so the global list is
-            // used. A single valid range among them would be offered alone instead.
+            // Example: ranges holding only two unknown strings leaves items empty, so the global
+            // list is used. A single valid range among them would be offered alone instead.
             if (items.isEmpty())
                 // Use global Time Range configuration instead
                 items =  TimeRangeManager.getGlobalTimeRanges();
